Leaving the plan application's third step always pops up the "discard your application?" confirmation. This happens with the on-screen back control and with the hardware back key, even when the user has not ticked a single option or typed a remark. On an untouched form the warning about losing entered data is meaningless and adds an extra tap to a plain back navigation.

The confirmation should appear only when there is something to lose: at least one option ticked in any group, or a remark with real text. Otherwise both back paths should simply close the screen.

Today both exit paths go straight to the dialog. `back(View)` calls `showExitDialog()` unconditionally, and `onKeyDown` does the same for the back key on `ACTION_DOWN` before returning true. The dialog's message says the entered material cannot be kept after leaving. That is only true when something has been entered, yet the dialog shows even on a screen the user opened and immediately wants to leave. The screen already keeps exact state for what would be lost, so the unconditional prompt is a gap in behaviour, not a necessity.

What counts as "something entered" should match what submit would send. Submit joins `workTypes`, `financeTypes`, `trainingTypes` and `creativeTypes`, and it trims the remark. So the check should look at those four lists and at the trimmed remark text. I check the lists rather than the four groups of checkboxes. The row click handlers keep each list in step with its box, and the lists are what the presenter actually receives. This also avoids querying nineteen checkboxes one by one.

Trimming the remark matters. A remark of only spaces is submitted as an empty string, so it holds no information and should not trigger the warning. That keeps the exit rule consistent with what submit treats as empty.

I could put the condition inside `showExitDialog()` itself. But that method's name and job is to show the dialog, and it builds the dialog before anything else. Mixing a "maybe just finish" branch into it would make the name misleading. Instead I add a small decision method, `confirmExitOrFinish()`. It finishes directly when there is no input and otherwise delegates to `showExitDialog()`. Both `back(View)` and `onKeyDown` call it, so the two exit paths still behave identically, which is what the existing comment on `back` wants. The emptiness test itself goes in its own `hasUserInput()` so it reads clearly and can be reused. `showExitDialog()` stays public and unchanged, so anything relying on it keeps working.

In `onKeyDown` the key event is still consumed and true is still returned when the back key goes down. Only what happens inside changes: an empty form calls `finish()` itself instead of opening the dialog. Other keys still go to `super.onKeyDown`. The confirm and cancel listeners are untouched, so a user with input sees exactly the dialog they see today.

Two examples. A user opens the step, ticks nothing, types nothing and presses back. Today the dialog appears and they must tap "放弃". With the new lines, `hasUserInput()` finds all four lists empty and the trimmed remark "", so the activity finishes at once. Another user ticks work row 2 and then unticks it. `workTypes` goes from ["2"] back to [], so leaving is immediate there too, which is right because nothing would be submitted. If instead they tick finance row 4, `financeTypes` is ["4"], `hasUserInput()` is true, and the dialog appears as before. The same holds for a remark like " note ", which trims to "note".

The class header comment states that both back paths always ask for confirmation, and the comment on `back(View)` describes the shared confirmation. Both become false, so I reword them to say confirmation is asked only once something has been ticked or typed. No presenter call, intent extra or submitted value changes, and the success path through `showStep3Result` is unaffected. Callers that start this activity from step 2, and the test that checks submit from step 2 lands here, see no difference.

A test should pin down three cases. Pressing back on a fresh instance finishes the activity without showing a dialog. After clicking one option row, pressing back shows the dialog and does not finish. A remark of only whitespace with no ticks still finishes directly. A fourth case worth covering: ticking and then unticking the same row leaves the form counted as empty.

@@ -5,7 +5,8 @@
  * each list with commas and passes them, with the plan id from the launching intent, to
  * NeedyStep3Presenter. On a result callback the activity shows the message, opens
  * NeedyPlanUpdateSuccessActivity carrying the incoming goto_type, and closes itself. The on-screen
- * back control and the hardware back key both ask for confirmation before leaving.
+ * back control and the hardware back key both ask for confirmation before leaving, but only once
+ * an option is ticked or the remark holds text; an untouched form closes straight away.
  */
 package com.tordavel.qingniansupin.ui.student.needyplan;
 
@@ -389,6 +390,18 @@
     }
 
     /**
+     * Leaves at once when nothing has been ticked or typed, since there is nothing to lose;
+     * otherwise asks through showExitDialog first.
+     */
+    public void confirmExitOrFinish() {
+        if (hasUserInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds the list into one comma-separated string: ["1","3","5"] gives "1,3,5", a single item
      * gives "1", an empty list gives "", and a null list gives null.
      */
@@ -413,21 +426,34 @@
     }
 
     /**
-     * The on-screen back control uses the same confirmation as the hardware key, so both exit
-     * paths act alike.
+     * True when any group holds a ticked code or the remark has text. The remark is trimmed the
+     * same way as at submit time, so a remark of only spaces does not count as input.
+     */
+    public boolean hasUserInput() {
+        if (!workTypes.isEmpty() || !financeTypes.isEmpty()
+                || !trainingTypes.isEmpty() || !creativeTypes.isEmpty()) {
+            return true;
+        }
+        return remarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The on-screen back control uses the same rule as the hardware key, so both exit paths act
+     * alike: confirmation only when something has been ticked or typed.
      */
     @Override
     public void back(View view) {
-        showExitDialog();
+        confirmExitOrFinish();
     }
 
     // 按下android手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of the back key is consumed; returning true stops the default
-        // handling that would finish the activity. Other keys and actions go to the superclass.
+        // handling, and confirmExitOrFinish decides whether to ask or to finish directly. Other
+        // keys and actions go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
+            confirmExitOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
